In the match cooperation data, an entry for the most cooperation and an entry for the most one-touch passes each hold a url and a name, and each type spells out the same two fields and four accessors. Any change to what an entry carries has to be made twice, and the copies can drift apart. The url and name should be defined once for both. The two entry types must stay distinct, keep their names and accessors, and still be creatable and serializable as they are now. Java-serialized entries written earlier need not remain readable.

MaxOneFootPassEntity and MaxCooperateEntity are the same class written twice. Each declares a private url and a private name, both String, and each gives them a plain getter and setter. The comment on MaxCooperateEntity even says it has the same fields as the other one. Nothing is wrong with the values they return today; the weakness is that one idea, a url with a name, has two definitions that only agree because someone keeps them in step.

That matters when an entry grows. If a player id were ever added, it would have to go into both classes with the same type and accessor names, and the compiler would not complain if only one were touched. A single definition takes that risk away, and it leaves each entry class saying only what is special about it, which is the record it belongs to.

The simplest merge would be one entry class used in both lists, but I reject it. The adapter that displays this data declares its lists as List of MaxCooperate.MaxCooperateEntity and List of MaxOneFootPass.MaxOneFootPassEntity. Replacing either type would break those declarations, because a List of one element type is not a List of another, even when the elements are related. Both nested names therefore have to survive exactly where they are.

Making one entry type extend the other would keep the names, but it would say something untrue. A one-touch entry would then be accepted wherever a cooperation entry is expected, and the comment that an entry of one type cannot go into the other's list would turn false. A common parent, UrlNameEntity, avoids this: the two types are siblings, so neither is assignable to the other. I make the parent abstract so that nobody can create an entry that belongs to neither record.

The two enclosing records also share a shape: a count, one highlighted entry and a list of entries, as the header comment says. I leave them alone. Sharing that part properly would need a type parameter for the entry, and whatever fills these objects, probably a JSON mapper, would then have to resolve that parameter to find the element type. The entries carry only two strings, so lifting them into a parent involves no generics and gives most of the benefit at little risk.

The parent has to implement Serializable itself. Java serialization writes the fields of a superclass only if that superclass is serializable; otherwise it runs the superclass constructor on reading and the fields come back at their defaults. If I put Serializable on the two entry classes alone, an entry would survive a round trip with url and name both null, and nothing would throw. With the interface on UrlNameEntity, both children inherit it and the strings travel with the object.

One effect does reach beyond source code. Neither entry class declares a serialVersionUID, so Java derives one from the class's own fields, methods and interfaces, and that value changes when these members move up. Entries serialized before the change will not deserialize afterwards. I expect serialization here only serves to hand objects between screens within a running app, but it still has to be checked that nothing keeps such bytes on disk. Any way of sharing the fields would have the same effect, since the members must leave the entry classes.

For JSON I expect no difference. The property names remain url and name, and the accessors remain public and are inherited by both entries. The common mappers look through superclasses for fields or setters, so the keys should still bind. Code that asks an entry class for its declared fields by reflection would now find none there, which is one more thing worth a quick search. I keep the parent public so that the inherited accessors stay on a type any package may reach.

Take a MaxOneFootPassEntity given the url "a.png" and the name "Li". Under the present lines getUrl returns "a.png" and getName returns "Li", read from fields in that class. Under the new lines the same two calls return the same two strings, read from the fields in UrlNameEntity. A fresh MaxCooperateEntity with nothing set returns null from both getters before and after, since neither version assigns a default. The no-argument construction described in the comment above MaxOneFootPassEntity also still works, because the parent has an implicit constructor without arguments.

A test should set both values on each entry type, write it to an object stream, read it back and compare the strings, since that is the one place where a careless parent would fail silently. It should also check that neither type is an instance of the other, and that a small JSON sample fills both lists through whatever mapper the app uses. Two comments need care: the header should say where the url and name live, and the one on MaxCooperateEntity should say the fields are shared while keeping its warning about the lists, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds a match's cooperation summary: a top passing pair, a cooperation record, a one-touch pass
  * record and a free-form flag string. MaxCooperate and MaxOneFootPass share one shape, made of a
- * count, one highlighted entry and a list of entries. Each entry is just a url and a name.
+ * count, one highlighted entry and a list of entries. Each entry is just a url and a name, which
+ * both entry types inherit from UrlNameEntity.
  * PassballCountsBean describes a sender and a receiver with their ids, avatars, names and a count.
  * Every type here is a plain Serializable holder with no logic.
  */
@@ -53,6 +54,31 @@
     }
 
     /**
+     * The url and name that both entry types carry. Abstract, so an entry is always one of the two.
+     */
+    public abstract static class UrlNameEntity implements Serializable {
+
+        private String url;
+        private String name;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The count, the single entry and the list are set independently. Nothing here keeps count
      * equal to the list size or keeps the single entry inside the list.
      */
@@ -94,26 +120,7 @@
          * The class is static and nested, so it is created without an outer instance, as new
          * TeamMatchCooperateBaseDataEntity.MaxOneFootPass.MaxOneFootPassEntity().
          */
-        public static class MaxOneFootPassEntity implements Serializable {
-
-            private String url;
-            private String name;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class MaxOneFootPassEntity extends UrlNameEntity {
         }
     }
 
@@ -228,29 +235,10 @@
         }
 
         /**
-         * Has the same fields as MaxOneFootPassEntity but is a distinct class. An entry of one
+         * Shares its fields with MaxOneFootPassEntity but is a distinct class. An entry of one
          * type cannot go into the other's list without copying url and name across.
          */
-        public static class MaxCooperateEntity implements Serializable {
-
-            private String url;
-            private String name;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class MaxCooperateEntity extends UrlNameEntity {
         }
     }
 }
